On the policy screen, several actions pick the listener before they load their data. If the listener is replaced during loading, the old one gets the call. If none is attached, the user's choice is silently lost.

Actions that load data should finish loading first, then open their screen through the listener attached at that moment. If there is none, the most recent ready screen should wait and open once, when a listener is next attached. Loading then also runs with no listener attached. What each screen receives must stay the same.

The handlers disagree about when they look at `listener`. `goToModify` builds its policy information first and reads the field afterwards. `goToReportHelp`, `goToManagePayment`, `goToGlassBreakage` and both sinister handlers do the reverse: they enter `listener?.let` and call a suspending builder among the arguments of the open call. `goToManageDocuments` also enters `let` first and awaits its two deferred values inside it.

That order matters because `let` fixes the receiver at the moment it is entered. Everything that suspends inside the block runs while `it` still refers to the listener that was attached before the requests. Assigning a new value to the field in the meantime has no effect on the call that eventually happens.

Replacing the listener during a request is a realistic case. `PolicyStartActivity` obtains this view model through `hiltViewModel()`, so the view model probably outlives a recreation of the activity, while whatever is assigned to `listener` may not. Where the listener is really assigned still has to be checked, but the field is a public `var` and nothing in its declaration prevents a swap.

Take a glass breakage action on an AUTO policy, with listener A attached when the token refresh returns. The detail request starts inside `let`, and during it the field changes from A to B. Today `openGlassBreakage` is called on A. With the new order the claim data is built first and the field is read afterwards, so the call goes to B with the same arguments.

The second loss is the null case. Suppose Modify runs, the field is null when `createPolicyInformation` returns, and a listener is attached a moment later. Today the safe call does nothing, and the loaded information is thrown away although the request succeeded. Under the new behaviour the opening is kept, and the later assignment opens the modify screen once, with the information already loaded.

I want one route for all the loading handlers, so I add a small `navigate` function that takes an ordinary `(PolicyActions) -> Unit` lambda. Because neither the function is inline nor the lambda type is suspending, the compiler rejects a suspending builder inside the block. The ordering mistake that exists today therefore cannot come back unnoticed. This relies on the open functions of `PolicyActions` not being suspend functions, which is very probable for calls that start screens.

Simply moving each builder above its `listener?.let` would fix the stale receiver, but it would still drop the result when the field is null. Waiting in a loop until a listener appears would keep the action running for an unknown time. Holding one prepared opening in a private field is simpler, because the data is complete and nothing has to keep running.

I hold only the most recent opening, not a queue. If two actions finish while nothing is attached, opening two screens on top of each other at the next attachment would be surprising, and the later choice is the better guess at what the user wants. `deliverPendingNavigation` clears the field before it calls the lambda, so neither a second assignment nor an exception from the listener can open the same screen twice.

The setter delivers through `launchAction` instead of calling the lambda directly. That way a failure while opening a held screen takes the same path as a failure in any other action, and does not escape into the code that assigns the listener. It launches only when the new value is non-null and something is waiting, so an ordinary assignment costs nothing. If the listener has gone again by the time the delivery runs, the function returns before clearing anything, and the opening keeps waiting.

For `goToManageDocuments` the two fetches and the assembly of `ManagedDocuments` move into `createManagedDocuments`, which returns the finished object from its `coroutineScope`. The requests still run concurrently after the awaited refresh, and a failure in either still cancels the other and propagates. The detail is awaited into one local value, which gives the same three holder fields as awaiting the deferred three times.

The sinister handlers need slightly more care, because they repeat the same choice: every type other than AUTO loads home claim data, and AUTO loads auto claim data with both `withBonus50` and `withGuarantees` set to true. I put that choice in `createSinisterClaim` and let it return a private sealed `SinisterClaim` with a `Home` and an `Auto` case. Each handler then loads once and calls `navigate` once, and its `when` picks the screen from the data that was actually loaded. A HABITATION policy still reaches `openClaimDrasaVo` or `openFollowDrasaVo`, and an AUTO policy still reaches the two auto functions with the same named arguments.

One consequence has to be accepted openly. With a null listener, `goToReportHelp`, `goToManagePayment`, `goToGlassBreakage` and the sinister handlers today refresh the token but skip the builder. From now on they run it, and a failed detail request can surface as an error with no listener attached. Checking for a listener before loading would avoid the request, but it would also lose the user's choice in exactly the case this work is meant to cover. `goToModify` already loads in that situation, so this brings the others into line with it.

The held lambda captures the loaded transfer object and the view model itself, but no listener, so a replaced listener is no longer kept alive by a running request. The comment on the field currently says that while it is null no screen opens, and it lists the handlers that fetch anyway. That becomes misleading, so it has to describe the waiting instead. Openings that load nothing can keep their direct safe call, since there is no gap in which the listener could change.

Tests should pin down the order with a detail use case that suspends until released. One case swaps A for B during the request and expects a single call on B and none on A. Another sets the field to null, lets the request finish, attaches a listener twice and expects exactly one opening. A third finishes two actions with nothing attached and expects only the later screen. For claims, I would check an AUTO and a HABITATION policy in both the declaration and the follow-up handler, comparing the complete arguments, so that the shared choice of claim data is covered as well.

@@ -3,8 +3,9 @@
  * data each destination needs. Each action enters through intent and runs inside launchAction.
  * Most handlers read the policy from the current state, refresh the access token, and then fetch
  * policy detail, requested files, a bonus offer or guarantees. They pack the results into transfer
- * objects for the listener. A policy must already be in state before any action except Back or
- * Close, because each handler asserts it is non-null.
+ * objects and only then turn to the listener; if none is attached, the latest prepared screen waits
+ * for the next one. A policy must already be in state before any action except Back or Close,
+ * because each handler asserts it is non-null.
  */
 package com.fenbenor.presentation.scenes.policyV2
 
@@ -49,16 +50,49 @@
 ) {
 
     /**
-     * Every navigation call goes through a safe call on this field, so while it is null no screen
-     * opens. Some handlers still make their requests first: goToModify builds policy information
-     * before the check, and goToManageDocuments starts both fetches.
+     * Opens the screens. Handlers that load data go through navigate, so a screen that is ready
+     * while this field is null opens when a listener is next attached. Handlers that load nothing
+     * use a plain safe call, and their calls are dropped while it is null.
      */
     var listener: PolicyActions? = null
-
-    /**
-     * Fetches policy detail and requested files concurrently inside coroutineScope. If either
-     * getOrThrow throws, the scope cancels the other child and the exception propagates out to
-     * launchAction.
+        set(value) {
+            field = value
+            // Delivered inside launchAction, so that a failure while opening the screen surfaces
+            // there and not in the code that attaches the listener.
+            if (value != null && pendingNavigation != null) {
+                launchAction { deliverPendingNavigation() }
+            }
+        }
+
+    /**
+     * The most recent navigation that is ready but has not reached a listener yet. Only one is
+     * kept, so that attaching a listener never opens several screens at once.
+     */
+    private var pendingNavigation: ((PolicyActions) -> Unit)? = null
+
+    /**
+     * Opens a screen through the listener attached now, or keeps the navigation for the next one.
+     * The lambda is deliberately not suspending: all data must be loaded before this call, so the
+     * listener cannot change between being read and being used.
+     */
+    private fun navigate(open: (PolicyActions) -> Unit) {
+        pendingNavigation = open
+        deliverPendingNavigation()
+    }
+
+    /**
+     * Leaves the navigation in place when no listener is attached. Otherwise clears it before the
+     * call, so that it is delivered at most once even if the listener throws.
+     */
+    private fun deliverPendingNavigation() {
+        val actions = listener ?: return
+        val open = pendingNavigation ?: return
+        pendingNavigation = null
+        open(actions)
+    }
+
+    /**
+     * Loads everything the documents screen shows before turning to the listener.
      */
     private suspend fun goToManageDocuments() {
         // The !! throws if no policy has been loaded into state, so this action must not run
@@ -70,6 +104,22 @@
         // request made.
         getCacheAccessAndRefreshToken.refresh(Unit).getOrThrow()
 
+        val managedDocuments = createManagedDocuments(policy)
+        navigate {
+            it.openManageDocuments(
+                context = context,
+                managedDocuments = managedDocuments,
+                policyType = policy.type
+            )
+        }
+    }
+
+    /**
+     * Fetches policy detail and requested files concurrently inside coroutineScope. If either
+     * getOrThrow throws, the scope cancels the other child and the exception propagates out to
+     * launchAction.
+     */
+    private suspend fun createManagedDocuments(policy: Policy): ManagedDocuments =
         coroutineScope {
             val policyDetailAsync = async {
                 getPolicyDetail.execute(
@@ -88,27 +138,19 @@
                 ).getOrThrow()
             }
 
-            // The detail deferred is awaited three times, but a completed Deferred returns the
-            // same value each time, so only one detail request is made.
-            listener?.let {
-                it.openManageDocuments(
-                    context = context,
-                    managedDocuments = ManagedDocuments(
-                        files = requestFileAsync.await().map { requestedFile ->
-                            requestedFile.toManagedFile()
-                        },
-                        customerFirstName = policyDetailAsync.await().policyHolder.firstName,
-                        customerLastName = policyDetailAsync.await().policyHolder.lastName,
-                        customerEmailAdress = policyDetailAsync.await().policyHolder.emailAddress,
-                        policyNumber = policy.number,
-                        policyEncryptedId = policy.id,
-                        status = EnumPolicyStatus.enumToInt(policy.status)
-                    ),
-                    policyType = policy.type
-                )
-            }
-        }
-    }
+            val requestedFiles = requestFileAsync.await()
+            val policyHolder = policyDetailAsync.await().policyHolder
+
+            ManagedDocuments(
+                files = requestedFiles.map { it.toManagedFile() },
+                customerFirstName = policyHolder.firstName,
+                customerLastName = policyHolder.lastName,
+                customerEmailAdress = policyHolder.emailAddress,
+                policyNumber = policy.number,
+                policyEncryptedId = policy.id,
+                status = EnumPolicyStatus.enumToInt(policy.status)
+            )
+        }
 
     /**
      * Unlike the other navigation handlers, this one neither suspends nor refreshes the token; it
@@ -126,10 +168,8 @@
         // customerCodeEe and its second as allias.
         val (customerCodeEe, allias) = getCacheAccessAndRefreshToken.refresh(Unit).getOrThrow()
 
-        // Built before the listener check, so the policy detail request runs even when no listener
-        // is attached.
         val policyInformations = createPolicyInformation(policy)
-        listener?.let {
+        navigate {
             it.openModify(
                 context = context,
                 customerCodeEe = customerCodeEe,
@@ -149,11 +189,12 @@
 
         val (customerCodeEe, _) = getCacheAccessAndRefreshToken.refresh(Unit).getOrThrow()
 
-        listener?.let {
+        val claimInformationsAuto = createClaimInformationAuto(policy)
+        navigate {
             it.openReportHelp(
                 context = context,
                 customerCodeEe = customerCodeEe,
-                claimInformationsAuto = createClaimInformationAuto(policy)
+                claimInformationsAuto = claimInformationsAuto
             )
         }
     }
@@ -163,12 +204,13 @@
 
         val (customerCodeEe, _) = getCacheAccessAndRefreshToken.refresh(Unit).getOrThrow()
 
-        listener?.let {
+        val policyInformations = createPolicyInformation(policy)
+        navigate {
             it.openManagePayment(
                 context = context,
                 gson = Gson(),
                 customerCodeEe = customerCodeEe,
-                policyInformations = createPolicyInformation(policy),
+                policyInformations = policyInformations,
                 policyType = policy.type
             )
         }
@@ -182,11 +224,12 @@
 
         val (customerCodeEe, _) = getCacheAccessAndRefreshToken.refresh(Unit).getOrThrow()
 
-        listener?.let {
+        val claimInformationsAuto = createClaimInformationAuto(policy)
+        navigate {
             it.openGlassBreakage(
                 context = context,
                 customerCodeEe = customerCodeEe,
-                claimInformationsAuto = createClaimInformationAuto(policy)
+                claimInformationsAuto = claimInformationsAuto
             )
         }
     }
@@ -349,34 +392,53 @@
     }
 
     /**
+     * Loaded data for a sinister screen. The home and auto flows take different transfer objects,
+     * so each flow has its own case.
+     */
+    private sealed class SinisterClaim {
+        class Home(val information: ClaimInformationHome) : SinisterClaim()
+        class Auto(val information: ClaimInformationsAuto) : SinisterClaim()
+    }
+
+    /**
      * Every policy type other than AUTO goes to the home claim flow, not only HABITATION. AUTO
      * claims fetch the bonus offer and guarantees as well as the detail.
      */
+    private suspend fun createSinisterClaim(policy: Policy): SinisterClaim =
+        if (policy.type != EnumPolicyType.AUTO) {
+            SinisterClaim.Home(createClaimInformationHome(policy))
+        } else {
+            SinisterClaim.Auto(
+                createClaimInformationAuto(
+                    policy = policy,
+                    withBonus50 = true,
+                    withGuarantees = true
+                )
+            )
+        }
+
+    /**
+     * Opens the declaration screen that matches the claim data loaded for the policy.
+     */
     private suspend fun goToClaimSinister() {
         val policy = currentState().policy.value!!
 
         val (customerCodeEe, allias) = getCacheAccessAndRefreshToken.refresh(Unit).getOrThrow()
 
-        if (policy.type != EnumPolicyType.AUTO) {
-            listener?.let {
-                it.openClaimDrasaVo(
+        val claim = createSinisterClaim(policy)
+        navigate {
+            when (claim) {
+                is SinisterClaim.Home -> it.openClaimDrasaVo(
                     context = context,
                     customerCodeEe = customerCodeEe,
                     allias = allias,
-                    claimInformationHome = createClaimInformationHome(policy)
+                    claimInformationHome = claim.information
                 )
-            }
-        } else {
-            listener?.let {
-                it.openClaimSinisterAuto(
+                is SinisterClaim.Auto -> it.openClaimSinisterAuto(
                     context = context,
                     customerCodeEe = customerCodeEe,
                     allias = allias,
-                    claimInformationsAuto = createClaimInformationAuto(
-                        policy = policy,
-                        withBonus50 = true,
-                        withGuarantees = true
-                    )
+                    claimInformationsAuto = claim.information
                 )
             }
         }
@@ -391,26 +453,20 @@
 
         val (customerCodeEe, allias) = getCacheAccessAndRefreshToken.refresh(Unit).getOrThrow()
 
-        if (policy.type != EnumPolicyType.AUTO) {
-            listener?.let {
-                it.openFollowDrasaVo(
+        val claim = createSinisterClaim(policy)
+        navigate {
+            when (claim) {
+                is SinisterClaim.Home -> it.openFollowDrasaVo(
                     context = context,
                     customerCodeEe = customerCodeEe,
                     allias = allias,
-                    claimInformationHome = createClaimInformationHome(policy)
+                    claimInformationHome = claim.information
                 )
-            }
-        } else {
-            listener?.let {
-                it.openFollowSinisterAuto(
+                is SinisterClaim.Auto -> it.openFollowSinisterAuto(
                     context = context,
                     customerCodeEe = customerCodeEe,
                     allias = allias,
-                    claimInformationsAuto = createClaimInformationAuto(
-                        policy = policy,
-                        withBonus50 = true,
-                        withGuarantees = true
-                    )
+                    claimInformationsAuto = claim.information
                 )
             }
         }
